A screen that reads a health record from the home view model gets null in two different situations: the query has not answered yet, or it answered and found nothing. It therefore cannot tell "still loading" from "no record", and may show an empty state too early. Water records and the scan count have the same gap before their first answer. For every kind of record the view model loads, screens should be able to ask, and to observe, whether it is unanswered, empty or present. The record values that screens receive today must stay the same.

The handlers for BP, BS, HRV, BMI and steps all follow one rule: if the list has an element, set the first one on the holder, otherwise set null. The mood handler does the same with a single model, setting null when isEmpty says there is nothing in it. So null is the deliberate signal for "the query answered and there is no record".

The trouble is that null is also what a LiveData returns from getValue before anything has ever been set on it. Both situations look identical to code that reads the value directly, and that does happen: HomeFragment takes getBsRecord().getValue() and getBmiRecord().getValue() straight into local variables. If either read happens before the query answers, it gets the same null as a user who has never recorded anything.

Observers are slightly better off, because an observer only fires once a value has been set. But a screen that wants to decide something across several records, such as whether to show an introductory empty view, still has to keep its own flags for which observers have fired. That bookkeeping belongs next to the handlers, since they are the only place that knows an answer has arrived.

I want three states per kind: not loaded, empty and present. A plain "loaded" boolean would leave each screen to combine it with its own idea of emptiness, and that idea differs by kind. Water keeps an empty list as an empty list, the scan count is a number, and the others turn nothing into null. Deciding emptiness once, where the answer comes in, gives every screen the same reading.

I considered wrapping each value in a small result object that carries its state. That would be tidy, but it changes the type behind every getter, and fragments already observe those getters with methods that take the bare models. A separate piece of state beside the holders leaves all of those calls compiling and receiving exactly what they receive now.

Another option is a mediator that watches the holders and derives the state from them. A MediatorLiveData only follows its sources while something observes it, so a direct question from a click handler could get a stale answer. Recording the state in the handlers avoids that. The cost is that a value written straight to a package-private holder does not move its state, so the comment on the state enum has to say so.

The states live in an EnumMap filled with NOT_LOADED in the constructor, so no lookup for a real kind returns null. The constructor takes no arguments, which matters because the ViewModelProvider used by MeasureHomeFragment creates the class by its type alone. The observable map starts with a copy of that initial content, passed to the MutableLiveData constructor rather than set afterwards, so creating the view model brings no new main-thread requirement.

Order matters when an answer arrives. I record the new state first, then set the record value, then announce the changed map. An observer of the BP record that asks for the BP state inside its callback already sees PRESENT or EMPTY, and an observer of the map that reads the holder already finds the matching value. Setting the holder first would let a record observer read NOT_LOADED while holding a real record.

Take a BS query that answers with an empty list. Today bsRecord goes from its unset null to an explicitly set null, and a direct read cannot see any difference. With the change, bsRecord is still set to null, but the state for BS moves from NOT_LOADED to EMPTY and a new map is posted. If the list holds two records, the first is set on bsRecord as it is now, and the state becomes PRESENT.

Water and the scan count need their own tests for emptiness. An empty water list is still handed on as an empty list, because the comment in that loader promises it, while its state reads EMPTY. A scan count of 0 is still posted as 0 with state EMPTY, and a count of 3 is posted as 3 with PRESENT. Neither can use a simple null check on the value, which is why the shared method takes the present flag separately from the value.

The mood handler calls isEmpty on the model without a null check, and I leave that as it is. Its state follows the value it sets: an empty model gives null and EMPTY, any other gives the model itself and PRESENT. For the list-based kinds the flag is whether the first element is non-null, so a list whose first element were null would count as empty, which agrees with what the holder then contains.

A query can answer more than once, and a screen can load the same kind again. The record holder is set on every answer, as today, but the map is posted only when the state for that kind actually differs from the previous one. During a reload the state keeps its last answer instead of dropping back to NOT_LOADED, since the old record is still in the holder and still usable. A query that fails before it ever answers leaves its kind at NOT_LOADED, which is an honest description.

The map handed to observers is an unmodifiable copy. If I exposed the live map, a screen could alter it, and a map delivered earlier would change underneath whoever kept it. With eight small entries, copying on a state change costs next to nothing.

Tests should pin down the initial state for all eight kinds, the move to EMPTY on an empty list with the holder still set to null, and PRESENT with the first element. They should also check that an empty water list arrives as a list and not null, and that scan counts of 0 and 3 give EMPTY and PRESENT. Two more are worth having: a record observer that asks for the state inside its callback must see the new one, and a second identical answer must notify the record observer without posting another map. They will need LiveData to run synchronously, and probably a way to feed the repository's queries.

@@ -4,7 +4,8 @@
  * the result to a handler that posts the first element, or null, to the matching MutableLiveData.
  * Every subscription is added to one CompositeDisposable. Getters return the mutable fields typed
  * as read-only LiveData; HealthFragment observes HRV, mood, BP, BS and scan count and then calls
- * the matching loaders.
+ * the matching loaders. Each answer also moves its record kind from NOT_LOADED to EMPTY or
+ * PRESENT, so a screen can tell a query that has not answered from one that found nothing.
  */
 package com.welvavik.pressure.bp.ui.home;
 
@@ -31,10 +32,41 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class HomeViewModel extends ViewModel {
+
+    /**
+     * The kinds of record that have a loader in this class. hrRecord has none, so it has no kind.
+     */
+    public enum RecordKind {
+        BP, BS, HRV, BMI, MOOD, STEPS, WATER, SCAN_COUNT
+    }
+
+    /**
+     * NOT_LOADED until the first answer for a kind arrives, then EMPTY or PRESENT according to the
+     * latest answer. A value set directly on a package-private holder does not change its state.
+     */
+    public enum RecordState {
+        NOT_LOADED, EMPTY, PRESENT
+    }
+
+    /**
+     * Holds an entry for every RecordKind from construction on.
+     */
+    private final Map<RecordKind, RecordState> states = new EnumMap<>(RecordKind.class);
+    private final MutableLiveData<Map<RecordKind, RecordState>> recordStates;
+
+    public HomeViewModel() {
+        for (RecordKind kind : RecordKind.values()) {
+            states.put(kind, RecordState.NOT_LOADED);
+        }
+        recordStates = new MutableLiveData<>(copyStates());
+    }
 
     /**
      * Package-private, so code in this package can read or set these holders directly, bypassing
@@ -150,7 +182,7 @@
         disposables.add(BpRecordRepository.getInstance().getWaterRecords()
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.defaultTransformer())
-                .subscribe(waterRecords::setValue));
+                .subscribe(this::onWaterLoaded));
     }
 
     /**
@@ -158,42 +190,26 @@
      * or empty list posts null, which HealthFragment treats as no record.
      */
     private void onBpLoaded(List<BpRecordModel> list) throws Exception {
-        if (list != null && !list.isEmpty()) {
-            bpRecord.setValue(list.get(0));
-        } else {
-            bpRecord.setValue(null);
-        }
+        publishFirst(RecordKind.BP, bpRecord, list);
     }
 
     private void onBsLoaded(List<BsRecordModel> list) throws Exception {
-        if (list != null && !list.isEmpty()) {
-            bsRecord.setValue(list.get(0));
-        } else {
-            bsRecord.setValue(null);
-        }
-    }
-
-    /**
-     * The count is posted unchanged.
+        publishFirst(RecordKind.BS, bsRecord, list);
+    }
+
+    /**
+     * The count is posted unchanged; a count of zero is posted as zero and its state is EMPTY.
      */
     private void onScanCountLoaded(Integer list) throws Exception {
-        scanCount.setValue(list);
+        publish(RecordKind.SCAN_COUNT, scanCount, list, list != null && list > 0);
     }
 
     private void onHrvLoaded(List<HrvRecordModel> list) throws Exception {
-        if (list != null && !list.isEmpty()) {
-            hrvRecord.setValue(list.get(0));
-        } else {
-            hrvRecord.setValue(null);
-        }
+        publishFirst(RecordKind.HRV, hrvRecord, list);
     }
 
     private void onBmiLoaded(List<BmiRecordModel> list) throws Exception {
-        if (list != null && !list.isEmpty()) {
-            bmiRecord.setValue(list.get(0));
-        } else {
-            bmiRecord.setValue(null);
-        }
+        publishFirst(RecordKind.BMI, bmiRecord, list);
     }
 
     /**
@@ -201,23 +217,48 @@
      * so observers see no mood.
      */
     private void onMoodLoaded(MoodModel list) throws Exception {
-        if (!list.isEmpty()) {
-            moodRecord.setValue(list);
-        } else {
-            moodRecord.setValue(null);
+        MoodModel mood = list.isEmpty() ? null : list;
+        publish(RecordKind.MOOD, moodRecord, mood, mood != null);
+    }
+
+    /**
+     * Same rule as the other list loaders: first element, or null when the list is null or empty.
+     */
+    private void onStepLoaded(List<StepInfo> list) throws Exception {
+        publishFirst(RecordKind.STEPS, stepInfo, list);
+    }
+
+    /**
+     * Posts the whole list, even when it is empty; only the state tells the two cases apart.
+     */
+    private void onWaterLoaded(List<WaterModel> list) throws Exception {
+        publish(RecordKind.WATER, waterRecords, list, list != null && !list.isEmpty());
+    }
+
+    /**
+     * Posts the first element, or null when the list is null or empty.
+     */
+    private <T> void publishFirst(RecordKind kind, MutableLiveData<T> holder, List<T> list) {
+        T first = list != null && !list.isEmpty() ? list.get(0) : null;
+        publish(kind, holder, first, first != null);
+    }
+
+    /**
+     * The state is recorded before the value is set, so an observer of the holder already reads the
+     * new state. Observers of the states are told last, when the holder has its new value, and only
+     * if the state of this kind has changed.
+     */
+    private <T> void publish(RecordKind kind, MutableLiveData<T> holder, T value, boolean present) {
+        RecordState state = present ? RecordState.PRESENT : RecordState.EMPTY;
+        RecordState previous = states.put(kind, state);
+        holder.setValue(value);
+        if (previous != state) {
+            recordStates.setValue(copyStates());
         }
     }
 
-    /**
-     * Same rule as the other list loaders: first element, or null when the list is null or empty.
-     */
-    private void onStepLoaded(List<StepInfo> list) throws Exception {
-        if (list != null && list.size() > 0) {
-            StepInfo lastInfo = list.get(0);
-            stepInfo.setValue(lastInfo);
-        } else {
-            stepInfo.setValue(null);
-        }
+    private Map<RecordKind, RecordState> copyStates() {
+        return Collections.unmodifiableMap(new EnumMap<>(states));
     }
 
     /**
@@ -248,6 +289,22 @@
         return hrRecord;
     }
 
+    /**
+     * The map has an entry for every RecordKind and is a read-only copy. A new one is posted each
+     * time the state of a kind changes.
+     */
+    public LiveData<Map<RecordKind, RecordState>> getRecordStates() {
+        return recordStates;
+    }
+
+    /**
+     * The current state of one kind, for code that reads a record with getValue and has to know
+     * what a null there means.
+     */
+    public RecordState getRecordState(RecordKind kind) {
+        return states.get(kind);
+    }
+
     public LiveData<HrvRecordModel> getHrvRecord() {
         return hrvRecord;
     }
